The help screen's fragment keeps hold of its pager, page indicator and title after its view has been destroyed. A fragment can outlive its view, for example while it is detached or on the back stack. In the overview flow that can leave all seven help pages in memory with nothing on screen to show them. Once its view is destroyed, the fragment should hold no reference to any of these views, and it should work as before when it gets a new view. Both help flows must look and behave as they do today while open.

The fragment has three bound view fields, viewPagerHelp, indicator and overviewTitle, which are filled by ButterKnife.bind(this, view) in onCreateView. That call returns an Unbinder, the object whose purpose is to undo the binding, and the present code throws the result away. Nothing after onCreateView in the fragment's view handling clears the fields either, so they keep pointing at whatever was inflated last. The cause of the problem is that the binding is tied to the fragment's lifetime when it belongs to the view's lifetime.

The two lifetimes differ. A fragment that is detached, or replaced in a transaction that goes on the back stack, goes through onDestroyView but stays alive as an object, and onCreateView runs again if it returns. In between, the fields are strong references to a dead view tree. HelpActivity looks the fragment up by tag before it creates a new one, so it treats the fragment as something that can still be around. Whether the activity ever detaches it today still has to be checked; if it only closes as a whole, the fragment probably goes with it and the cost is small. The fragment should not depend on that.

What makes this worth fixing here is how much hangs on the pager. The overview flow sets setOffscreenPageLimit(3), so up to three pages on each side of the current one are kept. The pager also holds its adapter, which is built with getActivity() and so probably holds the activity. One forgotten field therefore retains a whole set of inflated pages, whatever images they show, and probably the activity too.

I take the overview flow with the user on page 3 as the example. Its neighbours are pages 0 to 2 and 4 to 6, so all seven pages are instantiated. If the view is destroyed now, viewPagerHelp under the present lines still refers to that pager, and the seven pages stay reachable from the fragment until a later onCreateView overwrites the field or the fragment itself goes. Under the new lines, onDestroyView calls unbind(), viewPagerHelp, indicator and overviewTitle become null, and the fragment no longer keeps the pager or its pages alive. With the user on page 0 the same thing happens with pages 0 to 3, so four pages are released instead of seven.

The direct fix is to keep the Unbinder in a field and call it in onDestroyView. I could set the three fields to null by hand, but that repeats the list of bound views in a second place, and a fourth view added later would be easy to miss. I could also turn the fields into locals of onCreateView, since they serve only the setup. However, HelpViewpagerFragment_ViewBinding takes the fragment as its target and assigns to those fields, so they have to stay as they are.

It is tempting to go further and call setAdapter(null) on the pager so that the pages are dropped at once. I decide against it. A destroyed fragment view can still be drawn for a moment while an exit animation runs, and the pages would vanish in the middle of it. Worse, the indicator asks the pager's adapter for the page count when it draws, so a missing adapter would probably crash it. Dropping the references is enough, because the pager, the indicator and the pages refer to each other but nothing in the fragment refers to them any more. I put a comment there so that nobody adds the call later. Lowering the page limit would also save memory, but it changes how the open screen behaves, which is a separate decision.

A second unbind() on the same Unbinder throws an IllegalStateException, so the pairing matters. Each onCreateView makes a new binding and each onDestroyView ends exactly that one, after which I set the field to null. I add no null check, since onDestroyView follows an onCreateView that has completed its bind. The current page should survive a detach as it does now, because the framework saves the view state before it calls onDestroyView, and the new code does not touch that state.

The new rule has one consequence for anyone working on this class: the three fields are now null outside the span between onCreateView and onDestroyView. The setup code is not affected, because configureFragmentView runs straight after the bind. A callback that arrives late would be, so I state the rule next to the fields and at configureFragmentView, and I bring the comment at the top of the class up to date.

A test should launch the fragment without arguments, move to page 3, detach it and check that all three fields are null. It should then attach it again and check that the fields are set, that the title is visible and that the pager is back on page 3. The same detach and attach with the session argument set to true covers the other flow. A plain launch and close should also finish without an exception, which pins down that the binding is cleared only once.

@@ -3,7 +3,9 @@
  * SHOPPING_SESSION_TUTORIAL argument set by HelpActivity. onCreateView binds the views and then
  * configureFragmentView picks SessionHelpPagerAdapter (three pages) or OverviewPagerAdapter (seven
  * pages, with its title made visible). The indicator is connected last, after the pager has an
- * adapter.
+ * adapter. onDestroyView releases the bound views, because the fragment can outlive its view and
+ * would otherwise keep the pager and all of its instantiated pages in memory. A later onCreateView
+ * binds and configures the new view from scratch.
  */
 package com.taltelin.scanbaggo.ui.shop.helpcontent;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.taltelin.scanbaggo.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -30,6 +33,12 @@
      * Defaults to false when there are no arguments, which selects the overview flow.
      */
     private boolean shoppingSessionHelp;
+    /**
+     * Belongs to the current view: set in onCreateView, used up and cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
+    // The three bound views are only set between onCreateView and onDestroyView, and are null
+    // outside of that.
     @BindView(R.id.viewpager_help) protected ViewPager viewPagerHelp;
     @BindView(R.id.pager_indicator) protected CirclePageIndicator indicator;
     @BindView(R.id.overview_title) protected TextView overviewTitle;
@@ -46,11 +55,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_help_viewpager, container, false);
         // Must precede configureFragmentView, because it fills the three view fields used there.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         configureFragmentView();
         return view;
     }
 
+    /**
+     * Lets go of the pager, the indicator and the title, so that a fragment without a view does not
+     * hold on to the help pages.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter stays on the pager on purpose: the old view may still be drawn during an exit
+        // animation, and the indicator asks the adapter for the page count when it draws.
+        unbinder.unbind();
+        // An Unbinder works only once; the next onCreateView makes a new one.
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the freshly bound views for the selected flow. Only valid while the views are bound,
+     * so it is called from onCreateView, once for each new view.
+     */
     private void configureFragmentView() {
         if (shoppingSessionHelp) {
             setUpShoppingSessionView();
@@ -72,7 +99,8 @@
         OverviewPagerAdapter pagerAdapter = new OverviewPagerAdapter(getActivity());
         viewPagerHelp.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive; with seven pages, sitting
-        // on page 3 keeps pages 0 to 6 all instantiated.
+        // on page 3 keeps pages 0 to 6 all instantiated. They live as long as the pager does, so
+        // onDestroyView must drop the reference to it.
         viewPagerHelp.setOffscreenPageLimit(3);
     }
 
